A search in a subordinate's mailbox only filters the tab that is on screen when the search is made. Switching to the other tab shows that tab's list unfiltered, while the search box still shows the keyword. Rotating the screen or otherwise recreating the activity loses the search completely. The search box comes back empty, and the list is probably no longer narrowed. The keyword should apply to the whole mailbox. The other tab should show it once it comes on screen. The keyword should also survive recreation, so the box and the lists always agree.

Today the activity keeps no record of what was searched apart from the search intent that setIntent stores. When an ACTION_SEARCH intent arrives, onNewIntent saves the query as a recent suggestion and writes it into the SearchView if the menu exists. It then gives the keyword only to the page at viewPager.getCurrentItem(), and the comment there states that the other tab keeps its current list. After that the query exists only inside that one fragment, in the SearchView text, in the stored intent and among the recent suggestions.

That causes two problems. First, the mailbox has two tabs, received and sent. A user who searches "invoice" on the received tab and then swipes to sent sees every sent mail, while the box above still reads "invoice". The screen claims a filter that the sent list does not apply. Second, nothing is written to the saved state. On recreation the menu is inflated again and the SearchView starts empty. The fragment manager restores the pages, but the keyword is probably not among what they restore. So the search disappears without any action from the user.

The fix starts with one source of truth for the search: a keyword field on the activity, null until the first search. onNewIntent sets it. onSaveInstanceState stores it under its own bundle key, and onCreate reads it back when savedInstanceState is not null. onCreateOptionsMenu also puts it into the newly made SearchView. That covers both orders: the menu built after a search, and the menu rebuilt after recreation.

Next, each page has to get the keyword once, and only when it can take it. I track that with a second two-element array, indexed like fragments. It records the keyword each page was last given. A small helper hands the current keyword to the page at a position when three things hold: there is a keyword, the page has been instantiated, and the page does not already hold that keyword. The equality check matters because the helper runs often. Without it the list would be filtered again on every pass.

The main question is where to call the helper so that the other tab picks up the keyword when it comes on screen. The code suggests two hooks. One is a ViewPager page-change listener. That covers swiping but not recreation, because onPageSelected does not fire for the first page shown. The other is the adapter itself. FragmentPagerAdapter.finishUpdate ends every populate pass of the pager, and by then the pending fragment transaction has been committed. The page at getCurrentItem() is then probably attached and able to take the keyword. A page change triggers a populate pass. So does the first layout after recreation, when instantiateItem fills the fragments array from the manager's restored pages. Overriding finishUpdate therefore covers both cases with one hook. So I use that hook and not the listener.

I do not push the keyword from instantiateItem. There the fragment may have just been created and not yet added, and I cannot be sure that setKeyWord is safe on a fragment without a view. instantiateItem keeps its job of recording the live page. It also forgets the recorded keyword for a slot when the pager hands back a different fragment instance, so a replacement page gets the search again.

onNewIntent still calls setKeyWord directly on the current page, as it does now, even when that page already has the same keyword. Submitting the same search again keeps re-filtering the list as it does today. The call now also records the keyword in the array, so the next populate pass does not repeat it. If the current page is not instantiated yet, nothing changes on screen at that moment. But the keyword is stored, so the next finishUpdate delivers it. Today that search would simply be lost.

Example one. The user is on the received tab and searches "invoice". Under the present lines the received list is narrowed. Swiping to sent leaves that list unfiltered under a box reading "invoice". Under the new lines keyword becomes "invoice" and the received page is marked as holding it. The swipe runs a populate pass, finishUpdate sees sent at position 1 with a null recorded keyword, and calls setKeyWord("invoice") on it. Swiping back to received does nothing more, because its recorded keyword already equals "invoice".

Example two. The same search is active and the device rotates. Today the new activity has no keyword, the box is empty and the search is gone. With the change the saved bundle holds "invoice" and onCreate restores it. onCreateOptionsMenu shows it in the box. The first layout instantiates the pages, and finishUpdate gives "invoice" to the page on screen, because the new activity's arrays start empty. The other page gets it when it is shown.

There are a few edge cases. An intent without a query still leads to setKeyWord(null) on the current page, as before. The stored keyword then becomes null, and the helper hands nothing to the other page. The recent-suggestion save and the SearchView update in onNewIntent are unchanged. Nothing about the launch extras, the adapter's page count or titles, or getItem changes, so the intent that starts this screen with a user id and nickname works as before. The comment in onNewIntent and the file and class comments describe the old page-only behaviour, so they have to be rewritten.

A test should pin down three things. The first is searching on one tab and then selecting the other: both folders' lists should contain only matching mail. The second is recreating the activity after a search: the SearchView query and the visible list should still reflect the keyword. The third is searching before any swipe: the second tab should be filtered the first time it is shown. The existing screen test already reaches the folders' RecyclerViews from the mailbox, so it can make these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows one subordinate's mail in a tabbed pager with one MailListFragment per MailType, and
  * connects the toolbar's search to those pages. onCreate requires the user id and nickname extras
- * and builds the pager. instantiateItem records each live page so onNewIntent can pass a search
- * keyword to the page on screen. onCreateOptionsMenu sets up the SearchView that onNewIntent later
- * updates.
+ * and builds the pager. instantiateItem records each live page; onNewIntent stores the search
+ * keyword and passes it to the page on screen, and finishUpdate passes it to the other page once
+ * that page is on screen. The keyword survives recreation. onCreateOptionsMenu sets up the
+ * SearchView that onNewIntent later updates.
  */
 package cn.dramevio.boss.module.main.activity;
 
@@ -30,24 +31,36 @@
 
 /**
  * A subordinate's mailbox: the received and the sent mail in two tabs. A search (ACTION_SEARCH
- * from the toolbar's SearchView or a recent suggestion) narrows the tab on show to mails that
- * match the keyword, and the keyword is kept as a recent suggestion in SubordinateProvider.
+ * from the toolbar's SearchView or a recent suggestion) narrows both tabs to mails that match the
+ * keyword, the tab on show at once and the other one when it is shown, and the keyword is kept as
+ * a recent suggestion in SubordinateProvider.
  */
 public class MailListActivity extends BaseActivity {
     public static final String DATA_USERID = "user_id";
     public static final String DATA_NICKNAME = "nickname";
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
      * Indexed by pager position, 0 for received and 1 for sent; an entry stays null until the
      * pager has instantiated that page.
      */
     private final MailListFragment[] fragments = new MailListFragment[2];
+    /**
+     * The keyword each page was last given, indexed like fragments; null while that page has not
+     * been given a keyword.
+     */
+    private final String[] appliedKeywords = new String[2];
+    /** The last searched keyword, or null before any search; it applies to both tabs. */
+    private String keyword;
     private ViewPager viewPager;
     private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         Bundle bundle = getIntent().getExtras();
         // Only the keys' presence is checked; a key mapped to null passes and reaches the
         // fragments and the title as null.
@@ -78,8 +91,22 @@
             // Keeps the tab's fragment, also the one the manager restores after recreation.
             @Override
             public Object instantiateItem(android.view.ViewGroup container, int position) {
-                fragments[position] = (MailListFragment) super.instantiateItem(container, position);
-                return fragments[position];
+                MailListFragment fragment = (MailListFragment) super.instantiateItem(container, position);
+                // A different instance in this slot has not been given the keyword yet.
+                if (fragments[position] != fragment) {
+                    appliedKeywords[position] = null;
+                }
+                fragments[position] = fragment;
+                return fragment;
+            }
+
+            // Runs after every populate pass, when the page on screen has been committed; this
+            // hands the keyword to a tab as it comes on screen and to the restored page after
+            // recreation.
+            @Override
+            public void finishUpdate(android.view.ViewGroup container) {
+                super.finishUpdate(container);
+                applyKeyword(viewPager.getCurrentItem());
             }
 
             @Override
@@ -104,7 +131,17 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Reads the searchable configuration declared for this activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A search made before the menu existed, or restored after recreation, shows here too.
+        if (keyword != null) {
+            searchView.setQuery(keyword, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -122,12 +159,29 @@
                 searchView.setQuery(query, false);
                 searchView.clearFocus();
             }
-            // Only the page on screen receives the keyword. The other tab keeps its current list,
-            // and a page not yet instantiated gets nothing.
-            MailListFragment fragment = fragments[viewPager.getCurrentItem()];
+            // The page on screen receives the keyword now, even when it already has it, so a
+            // repeated search still filters again. The other tab, or this one if it is not yet
+            // instantiated, receives it through finishUpdate once it is on screen.
+            keyword = query;
+            int position = viewPager.getCurrentItem();
+            MailListFragment fragment = fragments[position];
             if (fragment != null) {
                 fragment.setKeyWord(query);
+                appliedKeywords[position] = query;
             }
         }
     }
+
+    /**
+     * Hands the current keyword to the page at position unless it already has it. Does nothing
+     * before the first search or while that page has not been instantiated.
+     */
+    private void applyKeyword(int position) {
+        MailListFragment fragment = fragments[position];
+        if (keyword == null || fragment == null || keyword.equals(appliedKeywords[position])) {
+            return;
+        }
+        fragment.setKeyWord(keyword);
+        appliedKeywords[position] = keyword;
+    }
 }
